Starting a song that streams from a URL freezes the game screen until the source is ready, because loading happens on the main thread while the screen is being created. If the source cannot be loaded at all, the screen crashes. A bundled song that fails to load simply ends the round at once with percent 0.

The screen should stay responsive while a streamed song loads, and the round should begin once the song is ready. A stream that cannot be loaded should end like a failed bundled song. Leaving during loading must be safe. Bundled songs should start as they do today.

The weak spot is how onCreateExt treats a song with a non-empty music_play_url. It builds a MediaPlayer, hands it the URL and calls prepare(), which returns only when the source is ready. That wait depends on the network, and it takes place on the main thread during creation. Nothing can be drawn until it finishes, not even the title that was just set on tvSongTitle, and a long enough wait makes the system offer to close the app.

The second half of the problem is failure. Both setDataSource and prepare() can throw IOException, and nothing around them catches it, so an unreachable source takes the whole screen down. The bundled branch is gentler: MediaPlayer.create returns null, player stays null, duration becomes 0, and the comment there says the round then ends on its first frame with percent 0. The code already has an answer for a song that cannot be played, and the streamed branch just never reaches it.

Catching the exception around prepare() would be the smallest repair, but it would leave the freeze, which hits every streamed song and not only broken ones. Moving prepare() to a thread of my own would mean handing the result back and handling a screen that has closed in the meantime. MediaPlayer already offers prepareAsync() with a prepared listener and an error listener, delivered on the main thread here because the player is created there. I use those.

The round needs the real duration for both the chart and game.start, so everything from creating the view onwards has to wait for the song. I split that part of onCreateExt into startRound(). The bundled branch calls it directly after MediaPlayer.create, so those songs still start within onCreateExt and in the same order. The streamed branch goes through streamSong(), which calls startRound() when the player is prepared or when loading has failed.

Take a source that needs eight seconds to become ready and lasts 180000 milliseconds. Today the main thread sits in prepare() for those eight seconds, and then the round starts with duration 180000. With the new lines onCreateExt returns right after prepareAsync(), the title can be drawn, input is answered, and eight seconds later the prepared listener starts the round with the same 180000. Now take a source that cannot be reached. Today an IOException leaves onCreateExt. With the new lines the error listener releases the player and sets it to null, startRound() reads a duration of 0, and the round ends just as it does for a bundled song that fails. setDataSource can still throw straight away, so the IOException catch leads to the same place.

An error listener has one trap: it also fires for errors in the middle of playback. If it stayed attached, a connection lost during the round would release the player and start a second round on top of the first. I therefore clear it in the prepared listener, before the round begins. From then on the player has no error listener, which is what a streamed player has today, so a later error is treated as it is now.

Loading in the background also creates a new state: the screen can be left before there is any round. The view is created in startRound(), so game may not be initialized when onDestroy runs, and an unconditional game.stop() would throw on the lateinit property. I check isInitialized first. I prefer this to creating the view early, because that would put an unstarted StepGameView on screen and stop it without a start, and whether it copes with either would still have to be checked. The player is assigned before loading begins, so onDestroy releases it even halfway through, and a released player delivers no more callbacks.

There is a short gap between finishing the activity and destroying it in which a callback could still arrive. startRound() returns early when isFinishing is true, so a late callback cannot start music or a round on a screen the player has already left. On the bundled path this check runs while the activity is being created, when it is normally not finishing, so it changes nothing there.

Releasing the player and setting it to null is now needed on a failed load as well as in onDestroy, so it becomes a small releasePlayer(). The order in onDestroy stays: the view stops first, then the player goes. The descriptive comments need to follow, since the one about prepare() and the file's opening summary both describe the round starting straight away.

Callers are unaffected, because the screen is still opened with the song as JSON under EXTRA_DATA. An existing test launches the screen with a mapped song. That song is probably a bundled one, but this has to be checked, since a streamed one would now need the main looper to run before the round appears. New tests should pin down that a bundled song has its view in containerGame as soon as creation ends, that a streamed song gets it only after the prepared callback, that a load failure leads to the end of the round instead of an exception, and that destroying the screen during loading does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one round for a song decoded from the intent's JSON. It prepares a MediaPlayer from the
- * song's URL or its bundled resource, builds StepGameView.Rules from the settings, and starts the
+ * song's URL, in the background, or from its bundled resource. Once the song is ready or has failed
+ * to load, it builds StepGameView.Rules from the settings, and starts the
  * view on a chart built from the beat, the song's length and a hash of the title. When the view
  * reports the end, the music pauses, the high score is updated, the end banner fades, and the
  * game-over screen gets the song, score and percent. onDestroy stops the view's frame loop and
@@ -21,6 +22,7 @@
 import com.pellaria.stepmania.model.GameOverStepMania
 import com.pellaria.stepmania.widget.StepGameView
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -38,6 +40,10 @@
      */
     private val data: DataParser by lazy { Gson().fromJson(intent.getStringExtra(EXTRA_DATA), DataParser::class.java) }
     private var player: MediaPlayer? = null
+
+    /**
+     * Set by startRound, so it is missing while a streamed song is still loading.
+     */
     private lateinit var game: StepGameView
 
     override fun setupViewBinding() = ActivityStepmaniaGameBinding.inflate(layoutInflater)
@@ -46,18 +52,56 @@
         super.onCreateExt(savedInstanceState)
         binding.tvSongTitle.text = data.songFile.title
         val music = data.songFile.music
-        // A non-empty music_play_url streams, and prepare() returns once the source is ready, so
-        // duration is known below.
-        player = if (music.music_play_url != "") {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                setDataSource(music.music_play_url)
-                prepare()
-            }
+        // A non-empty music_play_url streams, and its round starts once the source is ready.
+        if (music.music_play_url != "") {
+            streamSong()
         } else {
             // MediaPlayer.create returns null when it fails, which is why player is nullable.
-            MediaPlayer.create(this, music.id)
+            player = MediaPlayer.create(this, music.id)
+            startRound()
         }
+    }
+
+    /**
+     * Loads the song from its URL without blocking the main thread, then starts the round. A song
+     * that cannot be loaded starts it with no player, like a bundled song that fails.
+     */
+    private fun streamSong() {
+        val stream = MediaPlayer()
+        // Kept before loading begins, so that onDestroy can release it at any time.
+        player = stream
+        stream.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        stream.setOnPreparedListener {
+            // An error during playback must not start a second round.
+            stream.setOnErrorListener(null)
+            startRound()
+        }
+        stream.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            startRound()
+            true
+        }
+        try {
+            stream.setDataSource(data.songFile.music.music_play_url)
+            stream.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+            startRound()
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Builds the view and the rules and starts the music and the round. The player is prepared by
+     * now, or null when the song could not be loaded.
+     */
+    private fun startRound() {
+        // The song may become ready just after the user has left the screen.
+        if (isFinishing) return
         game = StepGameView(this)
         binding.containerGame.addView(game)
         val settings = getSettings()
@@ -74,8 +118,8 @@
             speed = settings.getSetting(R.string.speedMultiplier, R.string.speedMultiplierDefault).toFloatOrNull() ?: 1f,
             fullLanes = int(R.string.tapboxLayout, R.string.tapboxLayoutDefault) == 1
         )
-        // With no player this is 0, so chart returns no notes and the first frame ends the round
-        // with percent 0.
+        // With no player, bundled or streamed, this is 0, so chart returns no notes and the first
+        // frame ends the round with percent 0.
         val duration = (player?.duration ?: 0).toLong()
         player?.start()
         // Seeding with the title's hashCode makes a randomized chart come out the same each time
@@ -131,9 +175,9 @@
 
     override fun onDestroy() {
         // Stopping the view first ends its frame loop before the player goes away.
-        game.stop()
-        player?.release()
-        player = null
+        // There is no view yet if the screen closes while the song is loading.
+        if (this::game.isInitialized) game.stop()
+        releasePlayer()
         super.onDestroy()
     }
 }
